The little pipe handles an unexpected facing badly. Its outline lookup falls back to the south-facing bar for any facing it does not name, so a bad state draws a plausible bar instead of failing. Placement and rotation pass their computed facing straight to the state system, so a bad value gives only a generic property error that does not mention the pipe. Any non-horizontal facing should fail clearly. The message should name the pipe, the facing, and the step involved: the outline at a position, placement, or a rotation. Normal horizontal placement, rotation, mirroring and shapes must not change.

Today the outline override reads FACING and switches on it with three named cases, NORTH, EAST and WEST, plus a default. The default covers SOUTH, and it also covers any other Direction value that reaches the switch. Direction also has UP and DOWN, so an up or down value would quietly get the z-running bar built from z 0–9 and z 9–16. No one would notice, because the result looks like a valid pipe. That is the real weakness: the one catch-all branch stands for "south" and for "something went wrong" at the same time.

Placement and rotation have a related gap. getStateForPlacement takes the opposite of the context's facing and passes it to m_61124_. The rotate override does the same with rot.m_55954_ of the current facing. If either value were not one the property accepts, the only error would come from the state system. That message is generic and says nothing about this block or whether placement or rotation produced the value. In practice the placer's facing and a rotation of a horizontal facing should always be horizontal. So this is about turning a broken assumption into a readable error, not about adding new behaviour.

I want one small private check that takes a Direction and a short description of the action. It returns the direction unchanged if it is NORTH, EAST, SOUTH or WEST, and throws an IllegalStateException otherwise. The message reads "Little pipe cannot <action>: <facing> is not a horizontal facing". Placement passes "be placed". Rotation passes "rotate by " plus the Rotation, so the message says which turn produced the value. I use a switch over the four constants instead of a call into Direction for the horizontal test. That keeps to calls this class already makes in the same way and matches the switch style of the outline method.

In the outline method I name SOUTH as its own case, with exactly the boxes the default returns today. The default then becomes a throw whose message includes the position and the facing. I keep this separate from the shared check so the message can say where the bad pipe is. Each box pair stays the same, so every horizontal shape is identical to what it is now. Because every branch now returns or throws, the method still compiles without a trailing return.

Two comments have to follow this. The header comment should say that non-horizontal facings are rejected with an error. The comment in the outline method now says "NORTH and the default case run along z", which becomes false once the default throws. It should say NORTH and SOUTH.

I leave the mirror override as it is. It turns the Mirror into a Rotation and hands it to the state's m_60717_. That probably routes back into this block's rotate override, so the new check covers mirroring too without a second copy. The collision shape, the light and propagation overrides, and the constructor have nothing to do with facing and stay as they are.

Two examples. With FACING set to EAST, the outline before and after is the union of x 0–9 and x 9–16 at y 12–14, z 7–9. With FACING SOUTH it was the default branch before and is the explicit SOUTH case now: x 7–9, y 12–14, z 0–9 plus z 9–16. Same boxes. A hypothetical UP facing used to produce that same south bar and now throws an IllegalStateException naming the position and the facing. For placement with a player facing west, the check receives EAST, passes it through, and the state faces EAST as before. The only difference a caller could see is on an invalid path, where the exception type and text change from the state system's IllegalArgumentException to this IllegalStateException.

A test should check that all four horizontal facings still give their current outline bounds; the existing bounds test already calls the outline with a null world and context. It should also confirm that rotating an EAST state by CLOCKWISE_90 still gives SOUTH and that mirroring FRONT_BACK still gives WEST. Those paths run through the new check, so they guard against it rejecting a valid facing. A BlockState carrying UP cannot be built for this property, so the throwing branch is hard to reach directly. The shared check deserves direct coverage once it is reachable from a test.

@@ -2,7 +2,9 @@
  * Defines an unbreakable, see-through straight pipe block that lies along the x or z axis, chosen
  * by a horizontal FACING property. Placement sets FACING opposite to the placer's facing, and
  * rotate and mirror update it. The outline switch joins two 2-pixel-wide boxes at height 12–14
- * into one bar across the whole block. The collision shape is empty.
+ * into one bar across the whole block. The collision shape is empty. A facing outside the four
+ * horizontal ones is never drawn or stored: it fails with an error that names the pipe, the
+ * facing and the step (outline, placement or rotation) that met it.
  */
 package net.mcreator.backcraft.block;
 
@@ -33,6 +35,20 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
 	}
 
+	private static Direction requireHorizontal(Direction facing, String action) {
+		// FACING only accepts the four horizontal directions. Checking here gives a message that
+		// names the pipe and the step that went wrong, instead of the state system's generic one.
+		switch (facing) {
+			case NORTH:
+			case EAST:
+			case SOUTH:
+			case WEST:
+				return facing;
+			default:
+				throw new IllegalStateException("Little pipe cannot " + action + ": " + facing + " is not a horizontal facing");
+		}
+	}
+
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter world, BlockPos pos) {
 		return true;
@@ -54,16 +70,20 @@
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Each case splits a single full-length bar into two boxes that meet without a gap. For
 		// NORTH, z 7–16 and z 0–7 together cover z 0–16 at x 7–9. Opposite facings give the same
-		// shape: NORTH and the default case run along z, while EAST and WEST run along x.
-		switch (blockstate.m_61143_(FACING)) {
+		// shape: NORTH and SOUTH run along z, while EAST and WEST run along x. Any other facing has
+		// no outline and is reported instead of falling back to one of these bars.
+		Direction facing = blockstate.m_61143_(FACING);
+		switch (facing) {
 			case NORTH:
 				return Shapes.m_83110_(m_49796_(7, 12, 7, 9, 14, 16), m_49796_(7,12,0,9,14,7));
 			case EAST:
 				return Shapes.m_83110_(m_49796_(0, 12, 7, 9, 14, 9), m_49796_(9,12,7,16,14,9));
 			case WEST:
 				return Shapes.m_83110_(m_49796_(7, 12, 7, 16, 14, 9), m_49796_(0,12,7,7,14,9));
+			case SOUTH:
+				return Shapes.m_83110_(m_49796_(7, 12, 0, 9, 14, 9), m_49796_(7,12,9,9,14,16));
 			default:
-				return Shapes.m_83110_(m_49796_(7, 12, 0, 9, 14, 9), m_49796_(7,12,9,9,14,16));
+				throw new IllegalStateException("Little pipe at " + pos + " has no outline for facing " + facing);
 		}
 	}
 
@@ -76,12 +96,14 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// The block faces back toward the player, but because the shape is symmetric, only the
 		// axis matters for this block.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		Direction facing = requireHorizontal(context.m_8125_().m_122424_(), "be placed");
+		return this.m_49966_().m_61124_(FACING, facing);
 	}
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		Direction rotated = requireHorizontal(rot.m_55954_(state.m_61143_(FACING)), "rotate by " + rot);
+		return state.m_61124_(FACING, rotated);
 	}
 
 	@Override
